Replaying a trip can crash when a mood has been recorded on it. When a mood is pinned, its position is read from the point's raw X/Y strings with a strict float parse. This happens whatever mode the map is in. On maps that use longitude and latitude those strings may be missing, so the parse throws inside the replay timer. Even when the parse succeeds, the pin may not land where the trip point is drawn. Mood pins should use the same map position that centring uses for the trip's points, for both pixel-mode and coordinate maps.

The replay works one point at a time. Every PERIOD the timer task takes the next LocationBean, hands it to showLocusOverlay.addItem with a rotation, and then calls hasMood for that point. hasMood walks every MoodBean. When a mood's parsed latitude and longitude exactly equal the point's, it stamps the mood with a position and adds it to the overlay. That position comes from Float.parseFloat(locationBean.getX()) and Float.parseFloat(locationBean.getY()), with no regard for the map's mode.

setCenter handles the same points differently. For every point it checks mapView.getMapConfigs().isPixelMode(). On pixel-mode maps it reads X and Y through FDDataUtils.getFloat. On other maps it takes the longitude and latitude, reads them through FDDataUtils.getDouble, and converts them with getOffsetX and getOffsetY on the map configuration. The comment inside that loop says the same: pixel-mode maps store image coordinates directly, while other maps convert longitude and latitude. So the file already knows that X/Y are only the map position on pixel-mode maps. hasMood ignores that.

This leads to two failures. The first is a crash. On a coordinate map the location JSON probably carries only lon and lat, so getX() can be null or empty. Float.parseFloat(null) throws a NullPointerException, and Float.parseFloat("") throws a NumberFormatException. Either one is thrown on the Timer's thread, inside TimerTask.run, with nothing catching it. It ends the replay, and on Android it probably takes the process down too. The second failure is quieter. If a coordinate map's points do carry some X/Y values, those numbers are not the offsets that setCenter, and probably the overlay, use for the point. The mood would then be pinned somewhere other than the point it belongs to.

Take a coordinate map and a point with lon "116.39", lat "39.9" and no x or y, with a mood recorded at exactly that lon and lat. Today the tick for that point adds the point and then reaches the match in hasMood. Float.parseFloat throws on the missing X, and totalTime is never advanced, because that line comes after hasMood. After the fix, the mood gets getOffsetX(116.39) and getOffsetY(39.9) from the map configuration. These are the same numbers setCenter puts into its bounding box for that point, so the pin sits on the point.

On a pixel-mode map, take a point with x "120.5" and y "300". Today hasMood sets the mood to 120.5 and 300. After the fix it uses FDDataUtils.getFloat and gets the same values, assuming that utility parses well-formed numbers the ordinary way, which it probably does since setCenter relies on it for the same fields. The visible difference in pixel mode is only for malformed or missing values. There the tolerant parse replaces a thrown exception, just as it already does in setCenter.

I want one place that answers "where on the map image is this recorded point". The pixel-mode check and conversion currently sit twice inside setCenter, once in the bounding-box loop and once in the single-point branch. A third copy in hasMood would be the same logic again, and the three copies could drift apart. So I add a private helper that takes a LocationBean and returns a PointF. In pixel mode it uses FDDataUtils.getFloat on X and Y. Otherwise it uses getOffsetX and getOffsetY on the FDDataUtils.getDouble of lon and lat. setCenter's loop then only folds each returned point into minPoint and maxPoint. The single-point branch centres on the helper's result. hasMood stamps the mood with it.

One alternative is a narrow fix: wrap the two parseFloat calls in a try/catch, or switch them to FDDataUtils.getFloat. That stops the exception, but on a coordinate map it would pin every mood at whatever X/Y hold, probably 0,0, which is wrong. Another alternative is to compute the offset from the mood's own lat/lon. The match condition already makes them equal to the point's, so the result would be the same. But the existing comment says the mood takes the point's position, and deriving it from the point keeps the pin tied to the point even in pixel mode, where the mood may carry no image coordinates at all. The helper keeps that meaning.

The helper returns a new PointF each time rather than writing into a shared one. setCenter keeps min, max and center as separate objects, and the timer thread calls hasMood while the UI thread may run setCenter. A shared scratch point would add a race I have no reason to introduce. The allocation per point per tick is negligible.

The bounding-box logic does not change. The comparisons against maxPoint and minPoint stay as they are. The seeds stay at 100000 and 0, and the empty-list path still reaches the box code with untouched seeds, so its documented behaviour is kept. The single-point branch still centres at the map's maximum scale. I have to move the comment about pixel-mode maps versus coordinate maps out of the loop and onto the helper, because the loop will no longer hold that branching.

The comment on hasMood says the mood "takes the point's pixel position". That stays loosely true, but I reword it to say the mood takes the point's map position, worked out the same way the view is centred. A reader should not expect raw X/Y to be copied. The rule that matching uses exact equality of latitude and longitude stays, and so does the note that a mood matching several points is added once per match. This fix is about where a matched mood is drawn, not about which moods match.

Nothing outside the file changes. The list screen and the fragment that open this screen only pass the LocusBean through the intent, and the class still reads it from the same extra key. setCenter and hasMood keep their public signatures. MapConfigs is already imported, and the helper only calls methods that setCenter already calls on the configuration and on FDDataUtils. The helper therefore needs no new imports beyond PointF, which is already in use.

A test should pin down three things. On a coordinate map, a mood matching a point with no X/Y gets exactly the configuration's offsets for that point's lon and lat, and no exception is thrown. On a pixel-mode map, a mood gets the point's X and Y unchanged. setCenter's bounding box for a list of two or more points gives the same center and scale as before in both modes, so the refactoring of its loop can be shown to change nothing there. A single-point list should still centre on that point at maximum scale.

One edge remains open. On a coordinate map, lon or lat strings that FDDataUtils.getDouble cannot read probably come back as a default, and the offset derived from that lands somewhere arbitrary. That is already true for setCenter today, and the replay at least no longer dies on it. I leave that behaviour alone.

@@ -412,40 +412,18 @@
             PointF center = new PointF();// 中心点
             if (locationBeans.size() <= 0 || locationBeans.size() >= 2) {
                 for (LocationBean locationBean : locationBeans) {
-                    // Pixel-mode maps store image coordinates directly, while other maps convert
-                    // longitude and latitude through the map configuration.
-                    if (mapView.getMapConfigs().isPixelMode()) {
-                        float offsetX = FDDataUtils.getFloat(locationBean.getX());
-                        float offsetY = FDDataUtils.getFloat(locationBean.getY());
-                        if (offsetX > maxPoint.x) {
-                            maxPoint.x = offsetX;
-                        }
-                        if (offsetY > maxPoint.y) {
-                            maxPoint.y = offsetY;
-                        }
-                        if (offsetX < minPoint.x) {
-                            minPoint.x = offsetX;
-                        }
-                        if (offsetY < minPoint.y) {
-                            minPoint.y = offsetY;
-                        }
-                    } else {
-                        double doubleX = FDDataUtils.getDouble(locationBean.getLon());
-                        double doubleY = FDDataUtils.getDouble(locationBean.getLat());
-                        float offsetX = mapView.getMapConfigs().getOffsetX(doubleX);
-                        float offsetY = mapView.getMapConfigs().getOffsetY(doubleY);
-                        if (offsetX > maxPoint.x) {
-                            maxPoint.x = offsetX;
-                        }
-                        if (offsetY > maxPoint.y) {
-                            maxPoint.y = offsetY;
-                        }
-                        if (offsetX < minPoint.x) {
-                            minPoint.x = offsetX;
-                        }
-                        if (offsetY < minPoint.y) {
-                            minPoint.y = offsetY;
-                        }
+                    PointF position = getMapPosition(locationBean);
+                    if (position.x > maxPoint.x) {
+                        maxPoint.x = position.x;
+                    }
+                    if (position.y > maxPoint.y) {
+                        maxPoint.y = position.y;
+                    }
+                    if (position.x < minPoint.x) {
+                        minPoint.x = position.x;
+                    }
+                    if (position.y < minPoint.y) {
+                        minPoint.y = position.y;
                     }
                 }
                 // 中心点坐标
@@ -471,13 +449,7 @@
                     mapView.setScaleAndCenter(mapView.getMapView().getScale(), center);
                 }
             } else {//当位置信息只有一条时，直接显示高清图，展示在第一个点的位置
-                if (mapView.getMapConfigs().isPixelMode()) {
-                    center.x = FDDataUtils.getFloat(locationBeans.get(0).getX());
-                    center.y = FDDataUtils.getFloat(locationBeans.get(0).getY());
-                } else {
-                    center.x = mapView.getMapConfigs().getOffsetX(FDDataUtils.getDouble(locationBeans.get(0).getLon()));
-                    center.y = mapView.getMapConfigs().getOffsetY(FDDataUtils.getDouble(locationBeans.get(0).getLat()));
-                }
+                center = getMapPosition(locationBeans.get(0));
                 mapView.setScaleAndCenter(mapView.getMapView().getMaxScale(), center);
             }
         }
@@ -488,15 +460,31 @@
      */
     public void hasMood(LocationBean locationBean) {
         // A mood is pinned only when its latitude and longitude exactly equal this point's. It
-        // takes the point's pixel position and is drawn at that spot, and a mood matching several
-        // points is added once per match.
+        // takes the point's map position, worked out the same way the view is centred, and is
+        // drawn at that spot, and a mood matching several points is added once per match.
         for (MoodBean moodBean : moodBeans) {
             if (FDDataUtils.getDouble(moodBean.getLat()) == FDDataUtils.getDouble(locationBean.getLat()) &&
                     FDDataUtils.getDouble(moodBean.getLon()) == FDDataUtils.getDouble(locationBean.getLon())) {
-                moodBean.setX(Float.parseFloat(locationBean.getX()));
-                moodBean.setY(Float.parseFloat(locationBean.getY()));
+                PointF position = getMapPosition(locationBean);
+                moodBean.setX(position.x);
+                moodBean.setY(position.y);
                 showLocusOverlay.addMood(moodBean);
             }
         }
     }
+
+    /**
+     * Position of a recorded point on the map image. Pixel-mode maps store image coordinates
+     * directly, while other maps convert longitude and latitude through the map configuration.
+     * A new point is returned on every call, since the timer thread and the UI thread both use it.
+     */
+    private PointF getMapPosition(LocationBean locationBean) {
+        MapConfigs mapConfigs = mapView.getMapConfigs();
+        if (mapConfigs.isPixelMode()) {
+            return new PointF(FDDataUtils.getFloat(locationBean.getX()),
+                    FDDataUtils.getFloat(locationBean.getY()));
+        }
+        return new PointF(mapConfigs.getOffsetX(FDDataUtils.getDouble(locationBean.getLon())),
+                mapConfigs.getOffsetY(FDDataUtils.getDouble(locationBean.getLat())));
+    }
 }
